Scratching with more than one finger can wipe parts of the card that no finger has touched. If the first finger lifts while another still rests on the card, the cover is wiped in a straight line between the two, and that counts towards completion. Only what a finger really passes over should be wiped. When the scratching finger lifts, a remaining one should carry on from its own position.

onTouchEvent reads its position with event.getX() and event.getY(), which always mean the pointer at index 0. An index is no stable identity on Android. When the finger at index 0 leaves, the next one moves down into its place, and a finger that arrives later can be sorted in ahead of one already there. The ACTION_MOVE case knows nothing of this: it joins lastX, lastY to whatever point index 0 reports now, so a change of finger looks like one very fast swipe.

Take a first finger resting at (40, 40) and a second at (360, 360). The first lifts, which arrives as ACTION_POINTER_UP, and the switch has no case of its own for that. The next move carries only the second finger, so x and y are 360 and wipe gets the segment from (40, 40) to (360, 360). The middle of the card, around (200, 200), is marked although nobody touched it. This is more than a cosmetic slip, because checkComplete compares wipedCount with completePercent, so two fingers and a lift can bring complete() far too early. With the new lines the first stroke ends at (40, 40), a new one starts at (360, 360), and the next move wipes only from there.

The cure is to remember the pointer id that draws the stroke and look up its index for each event. ACTION_DOWN always concerns index 0, so it needs no lookup. I considered ending the gesture when the first finger lifts, but today the remaining finger goes on scratching, and taking that away would feel like a dead card. Ignoring large jumps by distance would be worse, since a quick honest swipe also produces long segments. Handing over to the remaining finger keeps the behaviour and removes only the false line. Starting a stroke is then needed in two cases, so the reset of path, lastX and lastY goes into one small method.

If a finger other than the active one lifts, nothing has to happen. If the active one lifts, its last bit of movement is still wiped before the handover, and any other index will do as successor: 1 when the active one is 0, otherwise 0. findPointerIndex returns -1 for an unknown id, which should not occur after a proper ACTION_DOWN, but getX would throw on it, so I fall back to index 0, the finger that is read today. ScratchCardFragment implements the listener, so the callbacks must not multiply: StartShaving stays on ACTION_DOWN only, and the handover calls no listener method.

A test should send down, pointer down, pointer up of the first finger and a move of the second, then check that the stretch between them stays covered. A second one should lift the other finger and see the first stroke continue unbroken. A third should add a new finger that takes index 0 while the active one is still down, and expect no jump. Single-finger scratching should wipe exactly as before.

@@ -54,6 +54,8 @@
     private Canvas coverCanvas;
     private boolean completed;
     private float lastX, lastY;
+    /** Id of the pointer that draws the stroke; other fingers are ignored while it is down. */
+    private int activePointerId;
     private OnGuaCardViewCompleteListener listener;
 
     public GuaCardView(Context context) {
@@ -165,18 +167,26 @@
         if (completed || getWidth() <= 0 || getHeight() <= 0) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // Pointer indexes shift as fingers come and go, so the stroke follows a pointer id.
+        int index = action == MotionEvent.ACTION_DOWN
+                ? 0 : Math.max(0, event.findPointerIndex(activePointerId));
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (listener != null) {
                     listener.StartShaving();
                 }
-                path.reset();
-                path.moveTo(x, y);
-                lastX = x;
-                lastY = y;
-                wipe(x, y, x, y);
+                startStroke(event, index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == index) {
+                    // The stroke ends here; a finger still on the card goes on from its own place.
+                    path.lineTo(x, y);
+                    wipe(lastX, lastY, x, y);
+                    startStroke(event, index == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
@@ -232,6 +242,18 @@
         }
     }
 
+    /**
+     * Starts a new stroke at the pointer with the given index and follows that pointer from now on.
+     */
+    private void startStroke(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        path.reset();
+        path.moveTo(lastX, lastY);
+        wipe(lastX, lastY, lastX, lastY);
+    }
+
     private void checkComplete() {
         if (!completed && wipedCount * 100 >= completePercent * GRID * GRID) {
             completed = true;
